The Norwegian error texts can be looked up by code, but which block a code belongs to is recorded only in source comments. A caller showing error 1 or 99 can print the message but cannot put a Norwegian heading such as "Webtjenestefeil" over it without hard-coding the ranges. We want the group name available through the ordinary bundle lookup, under the key "group." followed by the code, for example "group.99". Codes without a text here get no group. Existing codes and texts must stay as they are; key listings and getContents will include the additional entries.

The bundle answers one question today: given a code as a String, what is the Norwegian template? getContents hands back the static contents array, and the inherited lookup turns its pairs into a key map. The header says the codes come in blocks of ten, and a comment above the first row says web service errors run from 1 to 9. That knowledge is useful to whoever displays an error, but it is locked in comments, so a caller has no way to ask for it.

The need is a short Norwegian name for the block. Without it, a screen or mail that wants a heading above the message must keep its own list of ranges and its own translations, which drifts from this table as soon as a block is added. The file that owns the codes and the Norwegian wording is the natural place for both.

I want the answer to come through getString, because callers of a resource bundle normally hold a plain ResourceBundle chosen by locale. A public method on this class would only be reachable after a cast to the Norwegian class, which defeats choosing the bundle by locale. So the name becomes an ordinary entry, with the key formed as "group." plus the code. A bare code cannot collide with that, since the codes are plain digits.

Keying by code rather than by block is deliberate. With one entry per block, the caller would have to know that 1 to 9 is a short block and that 80 to 99 forms a single execution flow group spread over two blocks of ten. Putting the code itself in the key keeps that arithmetic here. Writing each of those entries out by hand next to its message would work too, but it would repeat the same heading many times and invite a mismatch, so I derive them from a small groups table of first code, last code and name.

The derivation belongs in getContents, because that is the hook ListResourceBundle offers before it fills its map. I put every row of contents first, in its existing order, and the group rows after them. Anything that reads the leading rows by position then finds the same pairs as now. The row arrays for the messages are the very same objects, so no text is copied or touched, and the static contents table keeps its name and type.

Take the key "99". At present it gives "Det oppstod en intern feil i utføringsmotoren: {0}", and it gives the same afterwards. Take "group.99": at present no row has that key, so the lookup falls through to the parent chain and, if no bundle there has it, ends in MissingResourceException. With the groups table, 99 lies within 80 to 99, so the lookup returns "Feil i utføringsflyt".

The low end behaves the same way. For "group.1" the present table has nothing, while the new one parses "1", finds it in the range 1 to 9 and returns "Webtjenestefeil". Both ends of each range are inclusive, so 9 would still be a web service code and 10 would already be an adapter code. Parsing to an int matters here: comparing the Strings would put "10" before "9" and sort codes into the wrong group.

Gaps need a decision. The header names "24" as an unlisted code, and "group.24" stays unlisted as well, because group rows are only made for codes that have a message. It would be odd to offer a heading for an error whose text is absent. The opposite gap is a message whose code lies outside every range, such as one placed in 70 to 79. A null value would make the first load fail, so groupOf returns null in that case and getContents leaves the group row out; the message itself still works.

Some things do change for a careful caller. Enumerating the keys now yields the "group." entries too, so code that parses every key as a number would stumble on them. Calling getContents directly gives a new, longer array each time instead of the shared static one. I think both are rare for a bundle, but they are real differences, and the comment that promises the static array itself has to be rewritten along with the method. The note on the class also speaks of one static table, which becomes two.

There is one new expectation on the contents table: every key has to be a decimal number, because it is parsed at load. A key like "abc" would now throw NumberFormatException at the first lookup, where today it would simply be stored. All codes are described as numeric, so I accept that and state the rule in the comment over the table. I also leave a remark at the first block comment saying that the ranges are repeated in groups, since whoever extends a block must look in both places.

The bundles for other languages probably do not have these keys, and that still has to be checked. Until the base bundle carries them, a caller that serves several locales should be ready for MissingResourceException on a "group." key and show the message without a heading. For the Norwegian bundle on its own the feature is complete. I use untyped List and ArrayList in the method, because I have no sign of which language level the build targets and the untyped form compiles on all of them.

A test should pin down "group.1" and "group.99" with their exact names, and check that "group.24" is not among the keys this bundle supplies. It should also walk the static contents table and confirm that every pair is still returned unchanged by getObject, and that each code has a matching "group." entry. That last check is the valuable one later on, because it fails when someone adds a message in a new block and forgets to name the block.

@@ -6,25 +6,62 @@
  * rows, and answers getString or getObject by key. The codes are grouped in blocks of ten and
  * leave gaps, so a request for an unlisted code such as "24" or "94" finds nothing here. It falls
  * through to the parent bundle chain, ending in MissingResourceException if no bundle has it.
+ *
+ * Besides the message texts, the bundle supplies the Norwegian name of the group each listed code
+ * belongs to. Its key is "group." followed by the code, so getString("group.99") names the group of
+ * code 99. An unlisted code has no group entry either.
  */
 package oracle.ds.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Keeps no state of its own besides the shared static table. getBundle creates the class
+ * Keeps no state of its own besides the two shared static tables. getBundle creates the class
  * reflectively and needs a public no-argument constructor, which the implicit default constructor
  * provides. Declaring only a constructor with parameters would stop the bundle from loading.
  */
 public class DSEngineExceptionRsrcBundle_no extends ListResourceBundle {
   /**
-   * Returns the static array itself, not a copy. ListResourceBundle calls this once, at the first
-   * key lookup, and copies the pairs into its own map, so later edits to the array are not seen.
-   * Every key must be a non-null String and every value non-null, or that first load fails with an
-   * exception.
+   * Returns a new array on each call: first the rows of contents, in their order, then one group
+   * row for each code that lies in a range of the groups table. ListResourceBundle calls this once,
+   * at the first key lookup, and copies the pairs into its own map, so later edits to either table
+   * are not seen. Every key must be a non-null String and every value non-null, or that first load
+   * fails with an exception. A code outside every range therefore gets no group row at all.
    */
   public Object[][] getContents() {
-    return contents;
+    List rows = new ArrayList();
+    for (int i = 0; i < contents.length; i++) {
+      rows.add(contents[i]);
+    }
+    for (int i = 0; i < contents.length; i++) {
+      String code = (String) contents[i][0];
+      String group = groupOf(code);
+      if (group != null) {
+        rows.add(new Object[] { GROUP_PREFIX + code, group });
+      }
+    }
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
+  }
+
+  /** Put before a code to form the key of its group name. */
+  private static final String GROUP_PREFIX = "group.";
+
+  /**
+   * Returns the name of the group whose range holds the code, or null if no range does. The codes
+   * are compared as numbers, since as Strings "10" would sort before "9".
+   */
+  private static String groupOf(String code) {
+    int number = Integer.parseInt(code);
+    for (int i = 0; i < groups.length; i++) {
+      int first = Integer.parseInt(groups[i][0]);
+      int last = Integer.parseInt(groups[i][1]);
+      if (number >= first && number <= last) {
+        return groups[i][2];
+      }
+    }
+    return null;
   }
 
   /**
@@ -34,10 +71,13 @@
    * in order (tag, enclosing tag, position), and code 85 takes two counts (matrix rows, then
    * defined modules). No key appears twice; with a repeated key only one of the texts would be
    * reachable. No template contains an apostrophe, which MessageFormat would read as a quote that
-   * hides any braces after it.
+   * hides any braces after it. Every key must be a decimal number, because getContents parses it
+   * to find the group of the code.
    */
   static final Object[][] contents = {
                                         /**
+                                        The ranges in these block comments are repeated in the
+                                        groups table below; keep the two in step.
                                         Web service errors start with 1 to 9
                                        */
                                         { "1",
@@ -169,4 +209,20 @@
                                         { "99",
                                         "Det oppstod en intern feil i utføringsmotoren: {0}" },
   };
+
+  /**
+   * Each row is {first code, last code, group name}, with both ends included. The ranges must not
+   * overlap, as the first match wins. Execution flow errors fill two blocks of ten and form one
+   * group. The codes 70 to 79 belong to no group.
+   */
+  static final String[][] groups = {
+    { "1", "9", "Webtjenestefeil" },
+    { "10", "19", "Adapterfeil" },
+    { "20", "29", "XML/XSL/HTML-feil" },
+    { "30", "39", "XSQL-feil" },
+    { "40", "49", "HTTP/S-feil" },
+    { "50", "59", "SMTP-feil" },
+    { "60", "69", "Filfeil" },
+    { "80", "99", "Feil i utføringsflyt" },
+  };
 }
